The cart summary row can only take its "bottles just added" count from the activity's launch intent, and it rereads that intent on every bind. A host screen cannot show a different count later or clear the message once it is stale. Callers should be able to set the count directly, with the intent extra still used by default.

Today bindViewHolder starts countBottlesAddedToCart at 0 and, if the activity has an intent, replaces it with the "ARG_BOTTLE_ADDED_TO_CART" extra. The text is shown only when the count is positive. Because the intent is the only source, the count stays fixed for as long as the activity keeps the same intent. Calling setCart with a new cart rebinds the row but shows the same "bottles added" line as before. The screen has no way to say "nothing was just added" or to report a different number.

I want an optional override on the band. It is a nullable Integer field, so that "never set" can be told apart from an explicit 0. A public setBottlesAddedCount(int) sets it and calls notifyDataSetChanged, the same way setCart does. In bindViewHolder the override is used when present. Otherwise the existing intent lookup runs unchanged. I leave the constructor alone, so the existing call new CartSummaryBinder(adapter, this, cart) compiles and behaves exactly as before. An alternative is to rewrite the activity's intent extra from outside, but that is a hidden side channel that other code may also read. A setter keeps the decision inside the band.

Edge cases. An explicit 0 or a negative value takes the existing path: the text stays INVISIBLE because the check is still `> 0`. The plural lookup is unchanged and simply receives the new number. The comment above that block currently says the count comes from the intent extra, so it has to mention the override too. A test should pin three things. With no override, an intent extra of 3 still shows the line. An override of 0 hides the line even when the extra is 3. An override of 2 shows the line even when the intent has no extra.

Concretely, take an intent extra of 3 and a later setBottlesAddedCount(0). Today the row keeps showing the quantity string filled with 3. With the override, countBottlesAddedToCart is 0 and the line stays INVISIBLE. With no extra and setBottlesAddedCount(2), today the line is invisible. Afterwards it is visible, using the plural form for 2 filled with 2.

@@ -37,6 +37,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When set, used instead of the activity's intent extra for the count of bottles just added.
+     */
+    private Integer bottlesAddedOverride;
+
+    public final void setBottlesAddedCount(int count)
+    {
+        this.bottlesAddedOverride = count;
+        notifyDataSetChanged();
+    }
+
     public static final class CartSummaryHolder extends CartNavigator.CartItemViewHolder {
         public final TextView bottlesAddedText;
         public final TextView merchantNameText;
@@ -66,12 +77,17 @@
         // set.
         summaryHelper.summaryFooter.setVisibility(View.GONE);
 
-        // INVISIBLE rather than GONE keeps the line's space. The count comes from the activity's
-        // intent extra and defaults to 0, so the text appears only for positive values; for
-        // example, 3 picks the plural form for 3 and fills in 3.
+        // INVISIBLE rather than GONE keeps the line's space. The count comes from
+        // setBottlesAddedCount if it was called, otherwise from the activity's intent extra, and
+        // defaults to 0, so the text appears only for positive values; for example, 3 picks the
+        // plural form for 3 and fills in 3.
         cartSummaryHolder.bottlesAddedText.setVisibility(View.INVISIBLE);
         int countBottlesAddedToCart = 0;
-        if(this.activity.getIntent() != null)
+        if(bottlesAddedOverride != null)
+        {
+            countBottlesAddedToCart = bottlesAddedOverride;
+        }
+        else if(this.activity.getIntent() != null)
         {
             countBottlesAddedToCart = this.activity.getIntent().getIntExtra("ARG_BOTTLE_ADDED_TO_CART", 0);
         }
